Log rows show only the time of day, as HH:mm:ss.SSS, with nothing to say which day an entry belongs to. When a log spans midnight, or when older entries are viewed, lines from different days look alike and can seem out of order. Entries from the current day should keep their short time-only form. Entries from any other day should show the date in front of the time, in the same preferred locale, so each row can be placed exactly. Rows with no message or no time should still show empty text.

Today `executeBindings` builds a `SimpleDateFormat` with the fixed pattern "HH:mm:ss.SSS" and the locale from `ResourceKt.getPreferredLocale` on the root view's configuration. When the message's `date` is non-null it formats it; otherwise `timeText` stays null. The pattern has no date part at all, so the row never says which day an entry was logged on.

In a log viewer that is a real gap. A session that runs past midnight gives rows at 23:59:58.100 and then 00:00:01.300, which reads as a jump backwards. Entries from an earlier day are worse: 13:05:09.042 yesterday and 13:05:09.042 today look exactly the same. The binding is the only place where the time is turned into text, so this is where the fix belongs.

I don't want to switch every row to a full date and time. Most entries are from the current day, and the short form is easier to scan and fits a narrow column. So the pattern depends on the entry: the current form for entries from the same calendar day as the moment of binding, and "yyyy-MM-dd HH:mm:ss.SSS" for all others. That keeps the common case unchanged and makes the ambiguous case explicit.

I give the two patterns names as static final strings at the top of the class, `TIME_PATTERN` and `DATE_TIME_PATTERN`. They are package-private so a test in the same package can compare against them. The old pattern literal inside `executeBindings` goes away because `TIME_PATTERN` replaces it.

The choice itself lives in a static `formatTime(Date date, Date now, Locale locale)`. It returns null for a null date, picks the pattern through `isSameDay`, and formats with a new `SimpleDateFormat` in the given locale. Passing `now` in, instead of reading the clock inside, makes the helper deterministic. A test can fix both instants and check the result without depending on when it runs. `executeBindings` passes `new Date()`.

`isSameDay` builds two `Calendar` instances with `Calendar.getInstance(locale)` and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. Comparing day-of-year alone would call 5 March 2023 and 5 March 2024 the same day, so the year has to be part of the check. The era check only matters for calendars that use eras, and costs nothing. `Calendar.getInstance(locale)` uses the default time zone, and so does the `SimpleDateFormat` that prints the time. The day boundary I test against is therefore the same one the printed hours imply. An entry printed as 00:00:01 counts as the new day, not the old one.

I could have compared the formatted "yyyy-MM-dd" strings of both dates instead of using calendar fields. That would build a second formatter per pass only to throw the text away, and it would hide the intent. Truncating epoch milliseconds to whole days would be wrong, because it works in UTC and ignores the default time zone. The calendar comparison says exactly what I mean.

In `executeBindings` the locale is now looked up only when `date` is non-null. Before, the formatter and the locale lookup ran on every dirty pass, even with no message set, including the first pass where `dirty` is 2. After the change, a pass with no message, or with a message whose time is null, sets `timeText` to null directly and never touches the configuration. What the view receives is unchanged: `TextViewBindingAdapter.setText(this.timeView, timeText)` still gets null in those cases. The level and message paths are not touched, and neither is the dirty-flag handling under the lock.

Two examples, with the clock at some moment on 3 March 2024. A message whose time is 13:05:09 plus 42 ms on that same day gives "13:05:09.042" before and after the change. A message from 2 March 2024 at 23:59:58.100 gives "23:59:58.100" today, and after the change it gives "2024-03-02 23:59:58.100". So the row visibly belongs to the day before.

One edge case I accept: the day is judged when the row is bound, not continuously. A row bound at 23:59 keeps its short form after midnight until something rebinds it. Since `setMessage` sets bit 1 and calls `requestRebind`, any rebind a recycling list does will correct it. Re-checking on a timer would need a scheduling mechanism this binding has no business owning. Entries with timestamps on a later day, for example from clock skew, fall on another day and get the full date. That is the honest thing to show.

Locale handling stays as it was. The formatter still gets the preferred locale, so digits and the calendar system follow it the same way they already do for the time part. `Calendar.getInstance` gets the same locale, so the day comparison runs in the same calendar system the formatter prints in. The new code needs `java.util.Calendar` and `java.util.Locale`, so both are imported next to the existing `java.util.Date`.

Constructing the binding, `mapBindings`, the view fields, `hasPendingBindings`, `onFieldChange` and `setMessage` all stay as they are. The data binder mapper creates the binding as `new AdapterLogMessageBindingImpl(component, view)`, and that still works with no difference. The only visible change is the text of the time view for entries not from the current day. I also rewrite the class comment and the comment above the formatting, since both describe the old single-pattern behaviour.

A test should pin several cases of `formatTime`. With date and now on the same day, it gives the `TIME_PATTERN` text. A date one millisecond before midnight with now just after midnight gives the `DATE_TIME_PATTERN` text. The same month and day in different years also gives the date form. A null date gives null. Run under a fixed default time zone, such as UTC, the cross-midnight case tests a real boundary and not an accidental offset. `isSameDay` should also be checked directly for the year case.

@@ -1,6 +1,8 @@
 /*
- * Shows one LogMessage in a three-view row: the level's enum name, the time formatted as
- * HH:mm:ss.SSS in the preferred locale, and the message text. setMessage stores the message, sets
+ * Shows one LogMessage in a three-view row: the level's enum name, the time in the preferred
+ * locale, and the message text. The time is formatted as HH:mm:ss.SSS when the entry falls on the
+ * same calendar day as the moment of binding and as yyyy-MM-dd HH:mm:ss.SSS otherwise, so entries
+ * from different days can be told apart. setMessage stores the message, sets
  * dirty bit 1 and asks for a rebind, while the constructor sets bit 2 so the first pass always
  * runs. executeBindings takes and clears the dirty flags under the instance lock and rewrites all
  * three views when either bit is set. A null message, level or time leaves the matching view with
@@ -21,9 +23,20 @@
 import com.stridedrift.silver.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AdapterLogMessageBindingImpl extends AdapterLogMessageBinding {
+
+    /** Pattern for entries logged on the same calendar day as the moment of binding. */
+    static final String TIME_PATTERN = "HH:mm:ss.SSS";
+
+    /**
+     * Pattern for entries from any other day, so that rows on either side of midnight, or from
+     * earlier days, cannot be mistaken for one another.
+     */
+    static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Bit 1 means the message changed and bit 2 means the first pass is pending; it is read and
@@ -102,10 +115,16 @@
             if (level != null) {
                 levelText = level.name();
             }
-            // A new formatter is built on each pass, using the locale read from the root view's
-            // configuration; a time of 13:05:09 plus 42 ms shows as 13:05:09.042.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss.SSS", ResourceKt.getPreferredLocale(mRoot.getContext().getResources().getConfiguration()));
-            timeText = date == null ? null : simpleDateFormat.format(date);
+            // The locale is read from the root view's configuration on each pass, and the day is
+            // judged against the clock at bind time: a time of 13:05:09 plus 42 ms today shows as
+            // 13:05:09.042, while the same time on 2 March 2024 seen on a later day shows as
+            // 2024-03-02 13:05:09.042.
+            if (date != null) {
+                Locale locale = ResourceKt.getPreferredLocale(mRoot.getContext().getResources().getConfiguration());
+                timeText = formatTime(date, new Date(), locale);
+            } else {
+                timeText = null;
+            }
         } else {
             timeText = null;
             messageText = null;
@@ -115,6 +134,34 @@
             TextViewBindingAdapter.setText(this.timeView, timeText);
             TextViewBindingAdapter.setText(this.messageView, messageText);
         }
+    }
+
+    /**
+     * Formats one entry time for the row. An entry from the same calendar day as now, in the
+     * default time zone, shows only the time of day; any other entry carries its date in front.
+     * A null date gives null, which leaves the time view empty.
+     */
+    static String formatTime(Date date, Date now, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        String pattern = isSameDay(date, now, locale) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Tells whether both instants fall on the same calendar day in the default time zone, which
+     * is also the zone the formatter prints in, so the boundary matches the printed hours. The
+     * year is compared as well, since the same day of the year recurs every year.
+     */
+    static boolean isSameDay(Date first, Date second, Locale locale) {
+        Calendar firstDay = Calendar.getInstance(locale);
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(locale);
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
